A GET request can only be created from a finished URL. Any query parameters have to be concatenated onto it by hand, with no encoding. A value containing a space, '&', '#' or non-ASCII text then produces a broken or unparsable request. POST parameters, by contrast, are passed as a map and encoded properly.

GET requests should accept the same kind of parameter map and encode it into the query string, as UTF-8 and in the map's order. This should still work when the URL already carries a query or a fragment. Existing GET callers must behave exactly as they do now.

Today `HttpRequest.get(url, listener)` stores the URL and listener and leaves `params` null. `doGet` passes `url` directly to `new HttpGet(url)`. Only the POST path has a map of parameters. `encodeParams` turns that map into `BasicNameValuePair`s in iteration order and wraps them in a `UrlEncodedFormEntity` with "utf-8".

So the class already knows how to encode parameters correctly, but only for a form body. A GET caller has nothing comparable and has to build the query string itself. The program does exactly that when it asks for an image code: it appends a variable onto "account/imageCode?mobile=" and passes the result to `Config.url`. Nothing escapes that value. The `HttpGet(String)` constructor parses its argument as a URI, so a value with a space makes construction throw `IllegalArgumentException`. That happens outside the try block in `doGet`, so it escapes `execute`. A value with '&' or '=' silently becomes extra parameters, and '#' truncates everything after it into a fragment.

I want a second factory, `get(url, params, listener)`, that takes the same `Map<String, String>` as `post`. When the request runs, the map should be encoded onto the URL's query string. The existing two-argument `get` becomes a delegation to the new one with a null map. Its callers then keep the exact request they build today, because a null or empty map returns `url` untouched.

For the encoding itself I use `URLEncodedUtils.format(pairs, "utf-8")` from `org.apache.http.client.utils`. It is the same HTTP client library the file already imports from, and it is the routine `UrlEncodedFormEntity` relies on to produce its body. A GET query and a POST body built from the same map therefore come out byte for byte the same. Spaces become '+' and reserved characters are percent-escaped. `java.net.URLEncoder` would work too, but I would then be reimplementing the join of names, '=' and '&' by hand and could drift from what the POST side sends.

To keep the two paths in step, I pull the loop that builds the pair list out of `encodeParams` into a small private `toPairs()`. `encodeParams` keeps its comment and its "utf-8" form entity and simply calls the helper. The POST body is unchanged: same pairs, same order, same charset.

I read the parameters at execution time, inside `doGet`, not in the factory. `doPost` likewise reads `params` only when it runs. Requests are probably queued through `HttpService.push` before they execute, so a caller that fills the map after creating the request gets the same result for GET as for POST.

The URL may already contain a query or a fragment. For the image-code case, a caller might pass a base that already ends in "?mobile=..." and add more parameters through the map. My helper `buildGetUrl()` first splits off anything from the first '#' and keeps it as the fragment. It then appends '?' if the base has no '?' at all. It appends '&' if the base has a query that does not already end in '?' or '&'. It appends nothing if the base ends in one of those. The encoded query follows, and the fragment is put back at the end.

Two worked examples. First, a base URL ending in "/imageCode" with a map holding mobile → "138 0000". Today the caller would have to write the raw value into the URL, and the space makes `new HttpGet` throw. With the new factory, `doGet` requests the base followed by "?mobile=138+0000".

Second, a base ending in "/p?x=1#top" with a map holding a → "1&2". The result is ".../p?x=1&a=1%262#top". The existing query survives, the ampersand inside the value is escaped, and the fragment stays last. Under the present code there is no way to attach that map at all. Hand concatenation would have produced "/p?x=1#top&a=1&2", which sends only "x=1".

There is a small logging point. `execute` logs `url` before anything else. For a GET with parameters that would show only the base, which hides the part most likely to matter when a request misbehaves. I leave that log line alone so POST and plain GET log as before. In `doGet` I additionally log the built URL, but only when it differs from `url`, so plain GETs do not log their URL twice.

`HttpGet` construction stays outside the try block, as it is today. An unparsable URL keeps surfacing from `execute` the way it does now. A null key in the map makes `BasicNameValuePair` throw `IllegalArgumentException` and surfaces the same way. In POST that case lands in the catch and becomes `onFailed`, so the two paths differ there. But a null key is a caller error in either case, and moving construction inside the try would change today's behaviour for malformed URLs. Null values are fine: `URLEncodedUtils.format` writes them as "name=", which again matches the form body.

Order follows the map's iteration order, as the `encodeParams` comment already says for POST. A caller who needs a fixed order should pass a `LinkedHashMap`, and I say so in the javadoc. Comments to update: the class header, which should now say that a GET may carry parameters, and the `params` field, which now serves both methods. The remark in `doPost` that `params` must be non-null for a POST stays true and untouched.

A test should cover several cases. A null map and an empty map must leave the URL identical. A plain base gains "?..." and a base with a query gains "&...". A base ending in '?' gets no doubled separator. A fragment ends up after the query. A value with a space, '&' and a non-ASCII character encodes exactly as `UrlEncodedFormEntity` encodes it for the same map. The existing GET test through `HttpRequest.get(url, listener)` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one GET or POST, runs it synchronously on a given client, and keeps the outcome for
- * the listener to read. execute calls onStartLoading, then doGet or doPost, both of which hand the
+ * the listener to read. A GET may carry parameters, which are UTF-8 encoded into the query string
+ * when it runs; a POST sends its parameters as a UTF-8 form body.
+ * execute calls onStartLoading, then doGet or doPost, both of which hand the
  * response to parseResponse. Afterwards exactly one of onSuccess or onFailed receives this object.
  * Only status 200 counts as success, and a 200 body is either read into responseBytes or left to
  * the listener through isHandleSelf.
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequest
@@ -39,6 +42,7 @@
 	// 参数
 	private HttpListener listener;
 	private String url;
+	// Form body of a POST, or query parameters appended to url for a GET; may be null for a GET.
 	private Map<String, String> params;
 	private boolean isGet;
 	// 请求结果
@@ -49,9 +53,21 @@
 	
 	public static HttpRequest get(String url, HttpListener listener)
 	{
+		return get(url, null, listener);
+	}
+	
+	/**
+	 * A GET whose parameters are encoded into the query string when the request runs. Names and
+	 * values are UTF-8 encoded in the map's iteration order (use a LinkedHashMap for a fixed
+	 * order); a null or empty map leaves url unchanged. If url already has a query the parameters
+	 * follow it after '&', and a fragment stays at the end.
+	 */
+	public static HttpRequest get(String url, Map<String, String> params, HttpListener listener)
+	{
 		HttpRequest request = new HttpRequest();
 		request.isGet = true;
 		request.url = url;
+		request.params = params;
 		request.listener = listener;
 		return request;
 	}
@@ -130,7 +146,13 @@
 	
 	private void doGet(HttpClient client)
 	{
-		HttpGet method = new HttpGet(url);
+		// Parameters are read here, at execution time, just as doPost reads them.
+		String target = buildGetUrl();
+		if (!target.equals(url))
+		{
+			Log.v(TAG, target);
+		}
+		HttpGet method = new HttpGet(target);
 		try
 		{
 			HttpResponse response = client.execute(method);
@@ -201,14 +223,51 @@
 
 	private HttpEntity encodeParams() throws UnsupportedEncodingException
 	{
+		// Pairs follow the map's iteration order and are form-encoded as UTF-8. For example, a map
+		// iterating a=1 then b=x y becomes a=1&b=x+y.
+		return new UrlEncodedFormEntity(toPairs(), "utf-8");
+	}
+
+	private List<NameValuePair> toPairs()
+	{
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet())
 		{
 			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
-		// Pairs follow the map's iteration order and are form-encoded as UTF-8. For example, a map
-		// iterating a=1 then b=x y becomes a=1&b=x+y.
-		return new UrlEncodedFormEntity(pairs, "utf-8");
+		return pairs;
+	}
+
+	/**
+	 * Returns url with the GET parameters appended as a query, encoded exactly like a POST body.
+	 * For example, url ending in /p?x=1#top with a=1&2 becomes /p?x=1&a=1%262#top.
+	 */
+	private String buildGetUrl()
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+		String query = URLEncodedUtils.format(toPairs(), "utf-8");
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
 	}
 
 }
